The connections list's edit mode is covered by one long test that discards a deletion, drags, renames and deletes in a row. The dragged order is only checked on screen. The test then deletes one of the two connections, so an order that never gets saved would still pass. Nothing checks that the cross undoes a drag, and a row is never dragged upwards.

Please cover discarding and saving separately, and check the stored connections in order each time. All existing checks must stay, including reorder, rename and deletion made in one go. The test of a server entered by hand should also confirm that only that one connection is stored.

The long edit-mode test stores two connections, First and Second, and runs two sessions of edit mode back to back. In the first it deletes First and discards with the cross. In the second it drags First below Second, renames Second to Upstairs through the form, deletes First and saves with NAV. Each step depends on the one before, so a failure early on hides whatever comes later.

The real gap is the reorder. After the drag, the test compares the rows on screen with Second, First and the two fixed rows. It never looks at what is stored until First has been deleted, and by then one connection is left. A list with one entry has only one possible order.

A concrete case shows it. Suppose the app forgot to save the dragged order and kept First before Second in storage. The rename would turn that into First, Upstairs, and the deletion would leave Upstairs alone. The present checks, a size of 1 and the title Upstairs at index 0, both pass. With a separate test that saves straight after the drag, the expected titles are Second, First while the faulty app would store First, Second, and the comparison fails as it should.

Discarding has a similar hole. The cross is only tried after a deletion, and the storage check there is a count of 2, which says nothing about which connections or in what order. A drag followed by the cross is not tried at all. I want that case to compare the stored titles in order, then open edit mode again and look at the rows. If the screen and the storage disagreed after the cross, one of the two would show it.

So I split the scenario by outcome: a discarded deletion, a discarded drag, saved drags, and finally the combination of reorder, rename and deletion. I keep the combination rather than breaking it up completely, because visiting the form in the middle of an unsaved reorder is a situation of its own. Its existing checks move across with it: the rows after the drag, the single stored Upstairs, and the capitals on screen afterwards.

The discarded deletion keeps both of its screen checks and gains a storage check before the cross as well as after it. The present comment already claims that the deleted row has not yet gone from storage, but the count is only read once the deletion has been discarded. Reading the titles while the row is missing from the screen makes the claim a tested one. Opening edit mode again afterwards also preserves the second session that the long test has after its discard.

Comparing whole lists of titles is better here than a size plus one index. It checks number, identity and order in one assertion, and a failure prints both lists. The same comparison suits the server entered by hand, where the present line only reads the title at index 0. An extra connection left behind by a refused NEXT would go unnoticed there, and expecting exactly By hand catches it.

The drag step needs to work in both directions. Today it takes the first row's handle, starts at y = 5 and computes its end from the bottoms of the first two rows, so it can only move the first row down. I prefer giving it a source row and a target row over writing a second gesture for upwards, because the touch-down on the handle, the ten moves and the release are the same either way.

The geometry must stay the same for the existing direction. With rows 100 px tall, the present code goes from 5 to 110. In the new code, row 0 to row 1 starts 5 px below the row's top, so at 5, adds the distance of 100 between the bottoms and another 5, and ends at 110 again. Row 1 to row 0 starts at 105, goes back by the 100 between the tops and another 5, and ends at 0. In both directions the dragged row overshoots its neighbour by 5 px.

I take bottoms for a downward drag and tops for an upward one on purpose. The list's drag support compares the leading edge of the moving row with the same edge of its neighbour: the bottom when moving down, the top when moving up. If the rows had different heights, measuring tops both ways could stop short. The comment on the moves names a start of 5, which no longer holds for every call, so it has to give an example for each direction.

For the saved drags, one test can go down and then up again. After the first save the stored titles should be Second, First, and after the second First, Second. A single upward drag from a fresh start would work too, but the return trip also shows that the list accepts another session after a save. I do check the rows on screen before the first save, so a gesture that does nothing fails there and not as a storage error.

Several tests walk from the form through the configurators and back to the list with the same four lines. The split does not need more copies of that, so the walk becomes a shared step that returns the list, and the tests that take it without checking anything on the way use it. The test of the server entered by hand stays on its own route, because it inspects the configurators in between. Opening edit mode and building the expected rows get shared steps for the same reason.

These steps should be instance methods. The existing static helpers only show that some of the inherited steps can be called from a static context, and I do not need to rely on that for the rest. The comment in the test about visible configurators refers to the long test by name as the example of a deleting tap, so it must point to the discarded deletion instead.

What remains to be checked is how the app treats a discarded drag. The cross already restores a deleted row, so it probably reloads the whole list and restores the order with it, but nothing in these tests proves that yet. If the new case fails, it points at a real defect in the connections screen, and the expectation should stand. No production code has to change for the tests themselves.

@@ -60,10 +60,7 @@
         settingsShows(activity, FragmentSettingsConnection.class);
         // The form is filled from the found server: its name, host and HTTP port.
         assertTrue(dialogTexts(activity).containsAll(Arrays.asList("Stand-in Server", "127.0.0.1", String.valueOf(server.httpPort()))));
-        tapToolbar(activity, NEXT);
-        settingsShows(activity, FragmentSettingsConfigurators.class);
-        tapToolbar(activity, NEXT);
-        settingsShows(activity, FragmentSettingsConnections.class);
+        passConfigurators(activity);
         tapToolbar(activity, NAV);
 
         // The connections list shows a connection's title in capitals, while the form showed it as
@@ -109,7 +106,8 @@
         settingsShows(activity, FragmentSettingsConnections.class);
         assertTrue(dialogTexts(activity).contains("By hand"));
         tapToolbar(activity, NAV);
-        assertEquals("By hand", Helper.getConnectionsFromContext(activity).get(0).getTitle());
+        // Exactly one connection is stored, so the refused attempts left nothing behind.
+        assertEquals(Arrays.asList("By hand"), storedTitles(activity));
     }
 
     @Test
@@ -151,10 +149,9 @@
     public void choosesVisibleWebFronts() {
         store(connection("Home", "127.0.0.1", server.httpPort(), false, null));
         ActivityFragmentController activity = Host.launch(null);
-        FragmentSettingsConnections list = settingsShows(activity, FragmentSettingsConnections.class);
-        tapToolbar(activity, ICON); // edit mode
+        FragmentSettingsConnections list = openEditMode(activity);
         // With false the row opens for editing; with true (as in
-        // editsReordersDeletesSavesAndDiscards) it is deleted.
+        // discardBringsDeletedConnectionBack) it is deleted.
         tapEditRow(list, "Home", false);
         settingsShows(activity, FragmentSettingsConnection.class);
         tapToolbar(activity, NEXT);
@@ -189,44 +186,68 @@
         assertEquals(22222, Helper.getActiveConfiguratorFromContext(activity).getID());
     }
 
-    /**
-     * Edit mode on the connections list: a deletion undone by the cross, a reorder by dragging, a
-     * rename through the form, and a deletion kept by NAV.
-     */
-    @Test
-    public void editsReordersDeletesSavesAndDiscards() {
-        store(connection("First", "127.0.0.1", server.httpPort(), false, null), connection("Second", "127.0.0.1", server.httpPort(), false, null));
-        ActivityFragmentController activity = Host.launch(null);
-        FragmentSettingsConnections list = settingsShows(activity, FragmentSettingsConnections.class);
-
-        tapToolbar(activity, ICON);
+    /** Edit mode on the connections list: a deletion is only pending until the cross undoes it. */
+    @Test
+    public void discardBringsDeletedConnectionBack() {
+        ActivityFragmentController activity = launchWithFirstAndSecond();
+        FragmentSettingsConnections list = openEditMode(activity);
         tapEditRow(list, "First", true);
-        // The deleted row is gone from the screen but not yet from storage, as the next checks
-        // show.
+        // The deleted row is gone from the screen but not yet from storage.
         assertFalse(dialogTexts(activity).contains("First"));
+        assertEquals(Arrays.asList("First", "Second"), storedTitles(activity));
+
         tapToolbar(activity, ICON); // cross: discard
         assertTrue(dialogTexts(activity).containsAll(Arrays.asList("FIRST", "SECOND")));
-        // Both connections are still stored after the discard.
-        assertEquals(2, Helper.getConnectionsFromContext(activity).size());
-
+        // Both connections are still stored after the discard, in their old order.
+        assertEquals(Arrays.asList("First", "Second"), storedTitles(activity));
         tapToolbar(activity, ICON);
-        dragFirstDown(list);
-        // In edit mode the list ends with the rows for a new connection and for the certificate
-        // store, after the reordered connections.
-        assertEquals(Arrays.asList("Second", "First", text(R.string.connections_new), text(R.string.certstore_title)), Host.texts(recycler(list)));
+        assertEditRows(list, "First", "Second");
+    }
+
+    /** A drag undone by the cross changes the order neither in storage nor on screen. */
+    @Test
+    public void discardPutsDraggedConnectionBack() {
+        ActivityFragmentController activity = launchWithFirstAndSecond();
+        FragmentSettingsConnections list = openEditMode(activity);
+        dragRow(list, 0, 1);
+        assertEditRows(list, "Second", "First");
+
+        tapToolbar(activity, ICON); // cross: discard
+        assertEquals(Arrays.asList("First", "Second"), storedTitles(activity));
+        tapToolbar(activity, ICON);
+        assertEditRows(list, "First", "Second");
+    }
+
+    /** NAV stores the dragged order, whether the row went down or up. */
+    @Test
+    public void savesConnectionDraggedDownAndUpAgain() {
+        ActivityFragmentController activity = launchWithFirstAndSecond();
+        FragmentSettingsConnections list = openEditMode(activity);
+        dragRow(list, 0, 1);
+        assertEditRows(list, "Second", "First");
+        tapToolbar(activity, NAV); // save
+        assertEquals(Arrays.asList("Second", "First"), storedTitles(activity));
+
+        tapToolbar(activity, ICON);
+        dragRow(list, 1, 0);
+        tapToolbar(activity, NAV); // save
+        assertEquals(Arrays.asList("First", "Second"), storedTitles(activity));
+    }
+
+    /** A reorder, a rename through the form and a deletion, all kept by a single NAV. */
+    @Test
+    public void savesReorderRenameAndDeletionTogether() {
+        ActivityFragmentController activity = launchWithFirstAndSecond();
+        FragmentSettingsConnections list = openEditMode(activity);
+        dragRow(list, 0, 1);
+        assertEditRows(list, "Second", "First");
         tapEditRow(list, "Second", false);
         type(settingsShows(activity, FragmentSettingsConnection.class), R.id.connection_title, "Upstairs");
-        tapToolbar(activity, NEXT);
-        settingsShows(activity, FragmentSettingsConfigurators.class);
-        tapToolbar(activity, NEXT);
-        list = settingsShows(activity, FragmentSettingsConnections.class);
-        // list is fetched again because a settingsShows result is reassigned here after the form
-        // and configurators have been on top.
+        // The list is fetched again after the form and configurators have been on top.
+        list = passConfigurators(activity);
         tapEditRow(list, "First", true);
         tapToolbar(activity, NAV); // save
-        ArrayList<ServerConnectionItem> stored = Helper.getConnectionsFromContext(activity);
-        assertEquals(1, stored.size());
-        assertEquals("Upstairs", stored.get(0).getTitle());
+        assertEquals(Arrays.asList("Upstairs"), storedTitles(activity));
         // Only the renamed connection is left, and the list shows its new title in capitals.
         assertTrue(dialogTexts(activity).contains("UPSTAIRS"));
     }
@@ -270,10 +291,7 @@
         tapToolbar(activity, ICON);
         tapEditRow(list, "Home", false);
         type(settingsShows(activity, FragmentSettingsConnection.class), R.id.connection_port, String.valueOf(server.httpPort()));
-        tapToolbar(activity, NEXT);
-        settingsShows(activity, FragmentSettingsConfigurators.class);
-        tapToolbar(activity, NEXT);
-        settingsShows(activity, FragmentSettingsConnections.class);
+        passConfigurators(activity);
         tapToolbar(activity, NAV); // save
         tapToolbar(activity, NAV); // close the settings
 
@@ -308,6 +326,42 @@
     }
 
     // ---------------------------------------------------------------- steps
+
+    private ActivityFragmentController launchWithFirstAndSecond() {
+        store(connection("First", "127.0.0.1", server.httpPort(), false, null), connection("Second", "127.0.0.1", server.httpPort(), false, null));
+        return Host.launch(null);
+    }
+
+    /** Switches the connections list to edit mode. */
+    private FragmentSettingsConnections openEditMode(ActivityFragmentController activity) {
+        FragmentSettingsConnections list = settingsShows(activity, FragmentSettingsConnections.class);
+        tapToolbar(activity, ICON);
+        return list;
+    }
+
+    /** Goes from the connection form through the untouched configurators to the connections list. */
+    private FragmentSettingsConnections passConfigurators(ActivityFragmentController activity) {
+        tapToolbar(activity, NEXT);
+        settingsShows(activity, FragmentSettingsConfigurators.class);
+        tapToolbar(activity, NEXT);
+        return settingsShows(activity, FragmentSettingsConnections.class);
+    }
+
+    /** In edit mode the rows for a new connection and the certificate store follow the connections. */
+    private void assertEditRows(FragmentSettingsConnections list, String... titles) {
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        expected.add(text(R.string.connections_new));
+        expected.add(text(R.string.certstore_title));
+        assertEquals(expected, Host.texts(recycler(list)));
+    }
+
+    private static List<String> storedTitles(ActivityFragmentController activity) {
+        List<String> titles = new ArrayList<>();
+        for (ServerConnectionItem item : Helper.getConnectionsFromContext(activity)) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
 
     private static void type(androidx.fragment.app.Fragment fragment, int id, String value) {
         ((EditText) fragment.getView().findViewById(id)).setText(value);
@@ -329,16 +383,20 @@
         Host.run(100);
     }
 
-    /** Drags the first row by its handle down past the second. */
-    private static void dragFirstDown(FragmentSettingsConnections list) {
+    /** Drags the row at index from by its handle, down or up, just past the row at index to. */
+    private static void dragRow(FragmentSettingsConnections list, int from, int to) {
         RecyclerView recycler = recycler(list);
-        // The handle of the first row, which starts the drag.
-        View handle = recycler.getChildAt(0).findViewById(R.id.connection_hamburger_container);
-        // The finger sits near the right edge at y = 5, inside the first row.
-        float x = recycler.getWidth() - 10, y = 5;
-        // Worked example: with rows 100 px tall the bottoms are 100 and 200, so target = 200 - 100
-        // + 10 = 110, just past the second row's middle by the row height.
-        float target = recycler.getChildAt(1).getBottom() - recycler.getChildAt(0).getBottom() + 10;
+        View row = recycler.getChildAt(from), other = recycler.getChildAt(to);
+        // The handle of the dragged row, which starts the drag.
+        View handle = row.findViewById(R.id.connection_hamburger_container);
+        // The finger sits near the right edge, 5 px below the top of the dragged row.
+        float x = recycler.getWidth() - 10, y = row.getTop() + 5;
+        // The row's leading edge has to pass the same edge of the other row: the bottom on the way
+        // down, the top on the way up.
+        int distance = to > from ? other.getBottom() - row.getBottom() : other.getTop() - row.getTop();
+        // Worked example: with rows 100 px tall, 0 to 1 gives 5 + 100 + 5 = 110 and 1 to 0 gives
+        // 105 - 100 - 5 = 0.
+        float target = y + distance + Integer.signum(distance) * 5;
         long t = SystemClock.uptimeMillis();
         // Touch-down on the handle first, in its own coordinates, so the drag has begun before the
         // list sees the gesture.
@@ -346,8 +404,8 @@
         // The same touch-down, this time to the RecyclerView in its own coordinates.
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 20 ms apart take y from 5 to target in equal steps; with target 110 that
-            // is 15.5, 26, and so on up to 110.
+            // Ten moves 20 ms apart take y to target in equal steps; from 5 to 110 that is 15.5,
+            // 26, and so on, and from 105 to 0 it is 94.5, 84, and so on.
             recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + (target - y) * i / 10, 0));
             // Lets the list react after each move, so rows swap during the drag rather than only
             // at the end.
